Moving the floating widget slowly does not count as a drag. The window follows the finger, but if no single move event jumps more than 4 px, the gesture is never marked as dragged. The new spot is then not saved, and the widget returns to its old place later. A slow but clear drag should be treated as a drag, while a small wobble during a tap should not.

Today the only thing that sets `service.dragged` in the move case is the step between two consecutive move events. `moveDiffX` and `moveDiffY` compare the previous raw position in `lastX`/`lastY` with the current one. Only when one of them exceeds 4 is the gesture marked dragged. The window position itself comes from `diffX`/`diffY`, the total offset from the touch-down point. So the widget can travel a long way on screen while `dragged` stays false. The comment in that block even says so: slow movement of 4 px or less per event never sets dragged, however far the finger travels. On up, the position is saved to settings only when `dragged` is true, so a slow drag moves the window but loses the new position.

The simplest fix that fits the code is to also look at the total offset that is already computed. `diffX` and `diffY` are measured from `touchStartX`/`touchStartY`, and the listener uses them to place the window anyway. If either of them, taken as an absolute value, exceeds a fixed distance, the gesture is a drag. I keep the per-step rule as it is, because it also catches a quick flick that stays under the total threshold. I considered lowering the step limit instead, but any step limit still misses slow enough movement. Accumulating the steps into a path length would also count back-and-forth jitter, so the net offset is the better measure. I put the distance in a named constant next to the other fields so it is not another bare literal.

The total-offset check has to run outside the `skipNextMove` branch. The first move of a gesture has no previous move to compare with, but its offset from the touch-down point is perfectly valid. So a first move that is already far from the down point counts at once. The header comment at the top of the class describes the drag rule as the 4 px jump only, so it needs updating, and the block comment that promises slow movement never sets dragged becomes false and must be rewritten. `Math.abs` comes from the standard library, so no new import is needed. The construction in the service, `new WidgetDragListener(this)`, is unaffected.

Take a down at raw x 100 with `initialX` 50, followed by moves at 103, 106, 109 and so on up to 130. Every step is 3 px, so under the present lines `dragged` stays false and the window ends at x 80 without being saved. Under the new lines, the move at raw 118 gives a `diffX` of 18, which is over 16, so `dragged` becomes true and x 80 is saved on up. A tap that wobbles to raw 102 and then 101 gives a single checked step of 1 and offsets of 2 and 1, so it is still not a drag.

A test should pin down several cases. First, a sequence of 3 px steps totalling more than the threshold sets `dragged` and causes a save. Second, a wobble within the threshold leaves `dragged` false. Third, a single first move far from the down point counts even though the step check is skipped. Fourth, a single step over 4 px still marks the drag as before.

@@ -3,7 +3,8 @@
  * event records the raw touch point and the window's starting position in the service. Each move
  * sets the window to that start plus the finger's total offset, lets the service adjust it, and
  * pushes the new layout to the window manager. A jump of more than 4 px between two consecutive
- * moves marks the gesture as dragged. On up, only a dragged gesture saves the position to
+ * moves, or a total offset from the touch-down point beyond DRAG_DISTANCE_THRESHOLD on either
+ * axis, marks the gesture as dragged. On up, only a dragged gesture saves the position to
  * settings.
  */
 package app.widget;
@@ -21,6 +22,10 @@
     public int lastX;
     public int lastY;
     public boolean skipNextMove;
+
+    // Total distance in px from the touch-down point, on either axis, beyond which a gesture counts
+    // as a drag even if no single move step was large.
+    public static final int DRAG_DISTANCE_THRESHOLD = 16;
 
     public WidgetDragListener(WidgetService service) {
         this.service = service;
@@ -62,12 +67,19 @@
                     if (moveDiffY < 0) {
                         moveDiffY = -moveDiffY;
                     }
-                    // Only the step between consecutive move events counts. Slow movement of 4 px
-                    // or less per event never sets dragged, however far the finger travels.
+                    // A single step of more than 4 px between consecutive move events marks a
+                    // drag, even if the total offset is still small.
                     if (moveDiffX > 4 || moveDiffY > 4) {
                         service.dragged = true;
                         Log.e("WidgetService", String.format("skip %d,%d", moveDiffX, moveDiffY));
                     }
+                }
+                // Slow movement never produces a step over 4 px, so the total offset from the
+                // touch-down point is checked as well. This also applies to the first move of a
+                // gesture, which has no earlier step to compare with.
+                if (Math.abs(diffX) > DRAG_DISTANCE_THRESHOLD
+                        || Math.abs(diffY) > DRAG_DISTANCE_THRESHOLD) {
+                    service.dragged = true;
                 }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
